Wrapper exists to carry a list of Names, yet the only way to read them is its public, reassignable items field. Every reader therefore holds the live list, and on a fresh or default Wrapper that list is one object shared by all of them, so a careless write could reach far beyond one message. Let callers read the items safely: the whole list without being able to change it, the number of items, whether there are any, one item by position, and a plain for-each loop over the Wrapper. Existing code that reads the field must keep working unchanged.

Wrapper has one piece of content, the items field, and no method of its own for reading it. The field is public and not final, so anyone who wants the Names takes the field itself. TileImageResponse does this: it picks the extension's default value when nothing is set, then assigns wrapper.items to a List<Names>. That works, but the reader ends up holding the message's own list with every mutating List method within reach.

What makes this more than a matter of taste is the constructor. It sets items to cu.b, so every new Wrapper begins with the same object, and defaultInstance, built by that same constructor, begins with it too. A caller that falls back to the default is therefore looking at a list that other Wrappers also point to. Whether cu.b rejects writes by itself is still to be checked; it probably does. A populated list may well not, and I do not want the safety of a read to depend on which list happens to be behind the field.

The central addition is items(), which returns Collections.unmodifiableList over the field. TileImageResponse already assigns the field to List<Names>, so the type fits without a cast. A method may share its name with a field in Java, and keeping the name makes it obvious which data it exposes. Around it I add itemCount(), hasItems() and itemAt(int), and Wrapper becomes an Iterable<Names> so that it can stand directly in a for-each loop.

I considered making the field private and rejected it. TileImageResponse reads it directly, and other code may assign it as well, so narrowing its visibility or its bh<Names> type would break things for the sake of tidiness. The field stays exactly as it is, and its new comment points readers to the methods instead. Making it final is no better, since code that fills a message probably needs to put a different list there.

Returning a copy from items() is the other obvious route. A copy would protect the message equally well, but it would allocate and walk the list on each call, and most readers only want to loop once. A view costs one small wrapper object. The price is that it is live: if somebody changes the underlying list, a view taken earlier shows the change, while if the field is pointed at another list, the earlier view keeps showing the old one. The comment on items() says both, so nobody mistakes it for a snapshot.

Take a Wrapper whose list holds two Names, first and second. Today wrapper.items.remove(0) on an ordinary mutable list leaves the message with only second. With the new method, wrapper.items().remove(0) throws UnsupportedOperationException and both entries remain. itemCount() gives 2, hasItems() gives true, itemAt(1) gives second, and a for-each loop over the Wrapper visits first and then second.

Take a freshly constructed Wrapper next. Today its items field hands out cu.b itself, the same reference that any other new Wrapper hands out. With items() the caller gets a separate unmodifiable object in front of it, so a call to add fails at that layer whatever cu.b would do. If cu.b is empty, as its role as a starting value suggests, itemCount() is 0, hasItems() is false and the loop body never runs.

For positions I leave the bounds check to the list. On the two-entry example itemAt(2) and itemAt(-1) both end in an IndexOutOfBoundsException, which is the List contract for get. Returning null for a bad index would hide mistakes, and a check of my own would only repeat what the list does. itemAt and itemCount read the field directly because neither a single element nor an int gives a caller any hold on the list, so there is nothing to wrap.

The iterator needs more care than the other readers, because Iterator has a remove method. If I returned the iterator of the raw list, a loop could delete entries through it and the guarantee would have a hole. Going through items() closes it: remove on that iterator throws as well. The protection covers the list only; each Names object is handed out as it stands, and the comments claim nothing beyond that.

Implementing Iterable is the one change to the type itself. An instanceof Iterable test on a Wrapper now succeeds, and a Wrapper can be passed where an Iterable<Names> is wanted. I see no harm in that, because the list is the message's only content. The builder stays as it is, since this need is about reading. The comments on the class, on extension and on the constructor gain a few words, so that someone starting from the default value learns about the shared list and the safe way to read it.

A test should pin down the parts that are easy to break later. It should check that add and remove on items(), and remove on the iterator, throw and leave the field's contents alone; that itemCount, hasItems and itemAt agree with the field for an empty and a two-entry list; that iteration keeps the stored order; and that itemAt fails at -1 and at the count. One more case should replace the field after taking a view and confirm that a new call to items() follows the replacement. Reading the field directly should still give the very same object as before.

@@ -1,5 +1,6 @@
 /*
- * Wrapper holds a list of Names. Beyond the usual default instance and lazily made parser, it
+ * Wrapper holds a list of Names and lets callers read it, whole or by position, without being
+ * able to change it. Beyond the usual default instance and lazily made parser, it
  * publishes a static extension value built from ExtendedMessage.defaultInstance and its own
  * default. Both defaultInstance and extension are set during class initialization, so the first
  * read of extension also runs a(Wrapper.class, defaultInstance).
@@ -13,20 +14,29 @@
 import com.google.android.libraries.navigation.internal.ahb.cu;
 import com.google.android.libraries.navigation.internal.ahb.ek;
 import com.google.android.libraries.navigation.internal.extended.ExtendedMessage;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public final class Wrapper extends ar<Wrapper, Wrapper.WrapperBuilder> implements ci
+public final class Wrapper extends ar<Wrapper, Wrapper.WrapperBuilder> implements ci, Iterable<Names>
 {
     public static final Wrapper defaultInstance = new Wrapper(  );
     /**
      * Assigned once, in the static block below, after defaultInstance exists. It is final, so it
-     * cannot be replaced later.
+     * cannot be replaced later. Code that falls back to the default value should read it through
+     * items() or a for-each loop, because the list behind it is shared.
      */
     public static final h<ExtendedMessage, Wrapper> extension;
     private static volatile cq<Wrapper> parser;
+    /**
+     * The live list. Code that only reads should prefer items(), itemAt(int) or a for-each loop
+     * over the Wrapper, none of which can change it.
+     */
     public bh<Names> items;
 
     /**
-     * items starts as the shared cu.b object in every new Wrapper.
+     * items starts as the shared cu.b object in every new Wrapper, so it must never be changed in
+     * place through one of them.
      */
     private Wrapper() {  this.items = (bh<Names>) (bh) cu.b;  }
 
@@ -38,6 +48,43 @@
         extension = a(ExtendedMessage.defaultInstance, defaultInstance, defaultInstance, null, 12145669, ek.MESSAGE, Wrapper.class);
     }
 
+
+    /**
+     * Returns the items in stored order, as a list that rejects every change.
+     *
+     * It is a view and not a copy: it shows later changes to the list that the field holds now,
+     * but does not follow the field to another list. Call this again after the field is replaced.
+     */
+    public List<Names> items()
+    {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns how many items there are.
+     */
+    public int itemCount()
+    {
+        return this.items.size();
+    }
+
+    /**
+     * Returns whether there is at least one item.
+     */
+    public boolean hasItems()
+    {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than itemCount()
+     */
+    public Names itemAt(int index)
+    {
+        return this.items.get(index);
+    }
 
     // Generated-message operations, selected by index.
     @Override
@@ -94,6 +141,16 @@
         }
     }
 
+    /**
+     * Walks the items in stored order. It goes through items(), so that remove() on the iterator
+     * is rejected too.
+     */
+    @Override
+    public Iterator<Names> iterator()
+    {
+        return items().iterator();
+    }
+
     public static final class WrapperBuilder extends b<Wrapper, WrapperBuilder> implements ci
     {
         WrapperBuilder() {  super(Wrapper.defaultInstance);  }
